The goals sheet shows only the goals it receives when it is created. If a goal is completed while the sheet is open, the completed count, the total and the list keep their old values until someone closes the sheet and opens a new one. A caller should be able to hand an existing sheet a fresh list of goals and have both counters and the list follow at once. The fresh goals must also be the ones shown if the sheet's view is created again later. Opening a sheet through `newInstance` must work exactly as it does today.

Today `configureView` does everything in one pass. It reads the goals from the arguments under `GOALS_PARAM`, counts the completed ones, looks up the labels and the `RecyclerView`, fills them, and ends with `initializeHeightParams`. The `ChatGoalsAdapter` is a local value inside the `apply` block, and the labels are only the results of `findViewById` calls. Once the method returns, the fragment holds no reference to anything it would need for refreshing the content, and it offers no method that accepts new goals.

So the cause is that view setup and content are fused. Looking up views and creating the adapter belongs to view creation and should happen once per view. Counting goals and writing texts depends on data and should be repeatable. I split the two. `configureView` keeps the lookups, the adapter, the layout manager and the height call, and a new `renderGoals` takes over the reading, the counting and the filling. The views and the adapter become nullable properties, so `renderGoals` can reach them without a root view parameter.

A public method, `updateGoals`, accepts the new list. It writes the list into the arguments `Bundle` and then calls `renderGoals`. I keep the arguments as the only source of the goals instead of adding a goals property beside them. With a separate property, a sheet that the system recreates would read the stale list from its arguments, and the counters would jump back. Because the write goes to the same key that `renderGoals` reads, a later view creation picks up the newest list without further work.

The existing `Bundle` is changed in place when there is one. Assigning a new `Bundle` to `arguments` looks simpler, but `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and an update could well arrive while the app is in the background. Only a fragment without any arguments gets a fresh `Bundle`, which is the normal case for one that has just been constructed. That lets `newInstance` call `updateGoals` itself, so the key and the `ArrayList` copy are written in one place only. No view exists at that point, so the render step has nothing to fill.

The `ArrayList` copy matters more than it did before. `submitList` probably comes from the `ListAdapter` family, which ignores a call that passes the very list instance it already holds. Clearing and refilling the stored list would therefore leave the rows unchanged while the counters moved. `updateGoals` always stores a new `ArrayList`, so the adapter receives a different instance each time. The items themselves are not copied. If `ChatGoalItem` turns out to be mutable, a caller that flips `completed` on a shared item may defeat the row comparison, so callers should pass new items for goals that changed. That still has to be checked against the model class.

Take a sheet opened with three goals, two of them completed. Under the present lines `passedCount` is 2 and `totalCount` is 3, and the labels read "2" and "3". When the third goal is completed, the sheet has no way to learn of it and keeps showing "2" and "3". With the new lines, the caller passes the three goals with all of them completed, `renderGoals` counts again, and the labels read "3" and "3" while the adapter receives the new list. The colour step sits inside the same `apply` block on the passed label, so it runs again with the new counts too.

An empty list behaves consistently as well. Opening a sheet with no goals gives "0" and "0" today and still does, because the read through `orEmpty` is unchanged. Passing an empty list to a sheet that shows "2" and "3" brings it to "0" and "0".

The new properties need a lifetime. A fragment can outlive its view, so keeping the labels and the adapter after the view is gone would hold on to dead views. I clear all three in `onDestroyView`. An update that arrives after that only changes the arguments, and the safe calls in `renderGoals` skip the views. Since `updateGoals` touches views, it has to be called on the main thread, and I say so in its comment.

I leave `initializeHeightParams` as a single call at the end of `configureView`, after the first render, so it sees filled content as it does today. Running it on every update might register its work twice or move a sheet that the user is dragging. Completing a goal probably leaves the number of rows alone, so the height should seldom matter. Whether the base class copes with a much longer list after an update still has to be checked.

For callers, nothing that works now changes. The router calls `newInstance(goals)` and shows the result under the tag "GoalsDetailsModal", which equals `TAG`, so later code can find the open sheet by that tag and update it. Tests should pin down that an open sheet going from two of three to three of three shows the new counts and rows, that recreating the sheet after an update keeps the new goals, that an update before the view exists appears once it does, and that an update after `onDestroyView` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists chat goals passed in through its arguments, with a count of completed
- * goals against the total. newInstance stores the goals in a Bundle under GOALS_PARAM.
- * configureView reads them back when the view is created, fills both counters and the list, then
- * passes the root view to initializeHeightParams.
+ * goals against the total. updateGoals stores the goals in the arguments Bundle under GOALS_PARAM,
+ * both for newInstance and for a sheet that is already open. configureView looks up the views once
+ * and passes the root view to initializeHeightParams. renderGoals reads the goals back and fills
+ * both counters and the list, on view creation and again after every update.
  */
 package com.alralia.alralia.modules.chatpractice.components
 
@@ -23,6 +24,11 @@
 import com.alralia.alralia.modules.chatpractice.model.ChatGoalItem
 
 class GoalsDetailsModal : AdaptivePeekHeightBottomSheetDialogFragment() {
+    // Set only between onCreateView and onDestroyView.
+    private var passedGoalsLabel: TextView? = null
+    private var totalGoalsLabel: TextView? = null
+    private var goalsAdapter: ChatGoalsAdapter? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             context.setTheme(R.style.BottomSheetDialogTheme)
@@ -39,14 +45,48 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        passedGoalsLabel = null
+        totalGoalsLabel = null
+        goalsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the goals of this sheet and refreshes it if its view exists. Call it on the main
+     * thread.
+     */
+    fun updateGoals(goals: List<ChatGoalItem>) {
+        // An existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Always a new ArrayList: the Bundle needs that type, and the adapter may ignore a list
+        // instance that it already holds.
+        bundle.putParcelableArrayList(GOALS_PARAM, ArrayList(goals))
+        renderGoals()
+    }
+
     private fun configureView(rootView: View) {
+        passedGoalsLabel = rootView.findViewById<TextView>(R.id.passedGoalsLabel)
+        totalGoalsLabel = rootView.findViewById<TextView>(R.id.totalGoalsLabel)
+        goalsAdapter = ChatGoalsAdapter(true)
+        rootView.findViewById<RecyclerView>(R.id.goalsRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@GoalsDetailsModal.context)
+            adapter = goalsAdapter
+        }
+
+        renderGoals()
+        initializeHeightParams(rootView)
+    }
+
+    private fun renderGoals() {
         // Missing arguments or a missing key give an empty list, so the sheet shows 0 of 0 instead
         // of failing.
         val goals = arguments?.getParcelableArrayList<ChatGoalItem>(GOALS_PARAM).orEmpty()
         val passedCount = goals.count { it.completed }
         val totalCount = goals.size
 
-        rootView.findViewById<TextView>(R.id.passedGoalsLabel).apply {
+        passedGoalsLabel?.apply {
             text = passedCount.toString()
             // When the fragment has no context, the colour step is skipped and the layout's own
             // colour stays.
@@ -62,28 +102,15 @@
             }
         }
 
-        rootView.findViewById<TextView>(R.id.totalGoalsLabel).text = totalCount.toString()
-
-        rootView.findViewById<RecyclerView>(R.id.goalsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@GoalsDetailsModal.context)
-            val adapter = ChatGoalsAdapter(true).also { this.adapter = it }
-            adapter.submitList(goals)
-        }
-
-        initializeHeightParams(rootView)
+        totalGoalsLabel?.text = totalCount.toString()
+        goalsAdapter?.submitList(goals)
     }
 
     companion object {
         const val GOALS_PARAM = "GOALS_PARAM"
         const val TAG = "GoalsDetailsModal"
         fun newInstance(goals: List<ChatGoalItem>): GoalsDetailsModal {
-            return GoalsDetailsModal().apply {
-                arguments = Bundle().apply {
-                    // The goals are copied into an ArrayList because that is the type the Bundle
-                    // stores. The key must match the one configureView reads.
-                    putParcelableArrayList(GOALS_PARAM, ArrayList(goals))
-                }
-            }
+            return GoalsDetailsModal().apply { updateGoals(goals) }
         }
     }
 }
